The page indicator's dots are not placed correctly when the view has uneven padding. Measuring sets room aside for it, but drawing ignores it, so the row slides into the larger padding and leaves a gap opposite. At some screen densities the measured size also comes out a fraction too small and trims the dots' edges. The row should sit centred inside the padding, with whole dots, even if the view measures up to a pixel larger.

onMeasure and onDraw disagree about where the dots live. The measured width is the row width plus left and right padding, and the height is one diameter plus top and bottom padding. onDraw then takes half of getWidth() minus the row width as the left edge, and half of getHeight() as the vertical centre, with no padding in either. When opposite paddings are equal this works out by luck, because the centre of the view is also the centre of the padded area. When they differ, the row is off by half the difference.

With radius 6, space 16 and 3 pages, the row is 68 wide. Give the view a left padding of 20 and no right padding, and it wants a width of 88. The present lines compute left as (88 - 68) / 2 = 10, so the first dot starts 10 pixels inside the padding and 10 pixels stay empty on the right. With the content area as the reference, left becomes 20 + (68 - 68) / 2 = 20 and the row ends exactly at 88. The same correction applies to cy with uneven top and bottom padding.

The second fault is in the same size calculation: the casts to int drop the fraction. The radius scales with density, so at density 2.625 it is 7.875 and the gap is 21. Three pages need 89.25 by 15.75, yet the view asks for 89 by 15. Without padding, a 15 pixel height puts cy at 7.5 and the top of each circle at -0.375, outside the view. Rounding up gives 90 by 16, cy is 8 and the circle spans 0.125 to 15.875. The cost is at most about a pixel of extra size at fractional densities, which I accept because a dot is small enough for a shaved edge to show.

I could instead drop padding from onMeasure, but that would make the attribute useless for a layout that wraps the indicator. Shifting the canvas by the padding would leave the centring sum wrong, since it would still use the full width. So I compute the content area in onDraw. The row width is written out in both methods today, and I want one private method for it so that measuring and drawing cannot drift apart. Its max term changes nothing for drawing, which returns early at one page or fewer.

If the parent forces a width smaller than the row needs, the dots still overflow evenly on both sides, now around the content centre; fitting more pages than there is room for is a separate question. Callers use the setup, count, page and colour methods, and none of those signatures change. A test should pin the circle centres for uneven padding on both axes, show that equal padding gives the same centres as now for a fixed size, and check the rounded-up size at a fractional density.

@@ -114,13 +114,21 @@
         invalidate();
     }
 
+    /**
+     * Width of the whole row in pixels, without padding: pagerCount diameters plus one gap between
+     * each pair. With density 2, radius is 6 and space is 16, so 3 pages give 36 + 32 = 68. With
+     * zero pages, the max keeps the gap term at 0.
+     */
+    private float getRowWidth() {
+        return pagerCount * radius * 2 + Math.max(0, pagerCount - 1) * space;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is pagerCount diameters plus one gap between each pair. With density 2, radius
-        // is 6 and space is 16, so 3 pages give 36 + 32 = 68 plus padding. With zero pages, the
-        // max keeps the gap term at 0.
-        int width = (int) (pagerCount * radius * 2 + Math.max(0, pagerCount - 1) * space) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
+        // Both sizes are rounded up, because a fractional density gives fractional dots and a
+        // truncated size would cut off their edges.
+        int width = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(radius * 2) + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or at-most size from the parent override the wanted size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -133,11 +141,13 @@
         if (pagerCount <= 1) {
             return;
         }
-        float total = pagerCount * radius * 2 + (pagerCount - 1) * space;
-        // The row is centred in the full view width, and padding is not used here. With width 100
-        // and total 68, left is 16, so the centres fall at 22, 50 and 78.
-        float left = (getWidth() - total) / 2f;
-        float cy = getHeight() / 2f;
+        // The row is centred in the area inside the padding, the same area onMeasure makes room
+        // for. With width 100, left padding 20, no right padding and a row of 68, left is 26, so
+        // the centres fall at 32, 60 and 88.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + (contentWidth - getRowWidth()) / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < pagerCount; i++) {
             paint.setColor(i == currentPager ? focusColor : normalColor);
             canvas.drawCircle(left + radius + i * (radius * 2 + space), cy, radius, paint);
